Raising the database version today throws away everything the user has entered. The upgrade path drops teams, matches and fav and reseeds them, so every recorded score, every team's won/drawn/lost/points and every saved favourite is gone after an update that only meant to correct the schedule. Upgrades should keep that data wherever it still fits the new seed. Scores should stay with the same match, standings with the same team, and favourites with matches that still exist. A schema or schedule fix must not cost users their results and bookmarks.

Right now onUpgrade is three DROP TABLE IF EXISTS statements followed by onCreate. Its comment says so plainly: fav is dropped too, so saved favourites are lost on every upgrade. The class header and the DATABASE_VERSION javadoc repeat the warning. Any bump resets every score and deletes every favourite. The seed arrays only hold zeros, so anything non-zero in points_a, points_b, won, drawn, lost or points came from the user or from app logic after install. Dropping those tables destroys real data, not seed data.

The cause is that the upgrade treats the whole database as disposable. That only holds for the static schedule: names, flags, groups, dates and pairings. The design already provides stable keys for matching old rows to new ones. MATCHES_INIT gives every _id explicitly, and its javadoc says this means ids do not depend on insert order. Teams are referenced everywhere by flag, and MyDataSource resolves names through that column. Favourites store the match _id. So old rows can be joined to freshly seeded rows without guessing.

I will keep the reseed-from-scratch approach, because that is what lets a version bump correct a date or a pairing. The old tables get moved aside first instead of dropped. onUpgrade renames each existing table to a backup name with a fixed suffix, runs onCreate exactly as before, copies what still fits from the backups into the new tables, and then drops the backups. The alternative the code itself hints at is writing per-version ALTER or UPDATE migrations keyed on oldVersion and newVersion. That would mean hand-writing a data fix for every schedule correction and keeping a growing ladder of cases. Rebuild-then-restore keeps a single path for every version jump, and the seed arrays stay the only source of truth for the schedule.

The move-aside step first drops any leftover backup table of the same name. It then checks sqlite_master for the live table, renames it if present, and reports whether it did. If the table is missing, nothing is renamed and nothing is restored for it, which keeps the old tolerance that IF EXISTS gave. SQLite carries the AUTOINCREMENT sequence row along with a renamed table, and dropping the backup later removes it. So the new teams table starts its sequence fresh, and the note on TEAMS_INIT that each id is the flag plus one stays true after an upgrade.

Older database files may not have the columns this version expects. So before restoring from a backup, I read PRAGMA table_info for it and check that every column the restore SQL names is present. If any is missing, that table simply keeps its fresh seed, which is today's behaviour for that table. The restore should never be the reason an upgrade fails.

Teams restore by flag. A single UPDATE sets won, drawn, lost and points from a scalar subquery against the backup row with the same flag. It is limited by WHERE EXISTS, so a team whose flag has no old counterpart keeps its seeded zeros rather than being set to NULL. Names and groups come from the new seed, so a corrected spelling or group assignment still takes effect. The Unknown placeholder with UNKNOWN_TEAM_FLAG restores like any other row, which is harmless because it is seeded with group -1 and never appears in group queries.

Matches restore by _id, but only when team_a and team_b also agree with the backup row. This is the case I care about most. If a version bump exists because a pairing was wrong, the old score belongs to a different game, and copying it across would show a wrong result under the right teams. Requiring the same id and the same pairing means corrected rows fall back to 0–0 while everything else keeps its score. Dates and stage come from the new seed, so a rescheduled kick-off is still picked up.

Favourites are handled more loosely. The old match_id values are copied into the new fav table in their old _id order, but only where the id still exists in the new matches table. Ids that have vanished from the schedule are dropped so they cannot dangle. I do not apply the pairing check here. A favourite marks a slot in the schedule, losing it is exactly what this work is meant to stop, and a misplaced one costs the user one tap to remove. Duplicates are copied as they are. The table has no unique constraint, and changing that behaviour is not part of this job. The fav _id values are renumbered by the insert. The data source's delete probably filters on the match id rather than the row id, but that still has to be checked.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any rename, create or copy throws, everything rolls back. The database keeps its old tables and version, and the next open tries again. Because the backups are dropped at the end of the same transaction, a successful upgrade leaves no extra tables behind. Clearing any stale backup before renaming also covers a database left in an odd state by some earlier build.

Here is an example. Say a user has recorded match 6, Spain (flag 1) against Belarus (flag 0), as 30 to 25, and has favourited it. Today, after a version bump, match 6 is reseeded with points_a 0 and points_b 0, fav is empty, and Spain's won and points are back to zero. With the new path, the backup row 6 has team_a 1 and team_b 0, the same as the seed row, so points_a becomes 30 and points_b 25. The fav row with match_id 6 is reinserted, and Spain's standings are copied back via flag 1.

Now a second case. The new seed corrects row 6 to pair different flags. The score check fails, so match 6 shows 0–0 under the corrected teams, and the favourite for id 6 survives. Team standings are kept per flag regardless, since they belong to teams, not to particular rows. Whoever maintains those totals will probably need to re-enter the result for the corrected game anyway.

The upgrade needs Cursor for the sqlite_master and PRAGMA lookups, and HashSet and Set to collect column names, so three imports come in. The helper methods are private and static. The public constants, the constructor and onCreate keep their signatures, so every existing use in the data source compiles and sees the same tables and columns. The comments that now lie need mending. The header says an upgrade resets every score and deletes every favourite, the DATABASE_VERSION javadoc says onUpgrade rebuilds everything, and onUpgrade's own comment promises lost favourites. I will also note on MATCHES_INIT that the explicit ids are what the restore keys on, and in onCreate that fav may be refilled by an upgrade.

A test should open a database at a lower version with a non-zero score on a match whose pairing is unchanged, a score on a match whose seeded pairing differs, a favourite on an existing id, a favourite on a missing id, and a team with non-zero points. After opening with the current version, the first score and the team's points should survive, the second score should be zero, only the existing favourite should remain, and no backup tables should be left in sqlite_master. A second test should start from a database whose fav table lacks match_id and confirm the upgrade still succeeds with an empty fav.

@@ -1,24 +1,35 @@
 /*
  * Defines a three-table schema with seed data, and lets SQLiteOpenHelper create or rebuild the
  * database when it is opened. onCreate builds teams and fills it with 25 rows, then builds matches
- * with 60 rows, then creates an empty fav table. onUpgrade drops all three tables and calls
- * onCreate, so raising DATABASE_VERSION resets every score and deletes every stored favourite.
+ * with 60 rows, then creates an empty fav table. onUpgrade moves the three old tables aside, calls
+ * onCreate, then copies standings, scores and favourites back wherever they still fit the new
+ * seed, so raising DATABASE_VERSION no longer wipes what the user entered.
  * Matches refer to teams by flag value, and MyDataSource resolves names through that column.
  */
 package tk.valdelor.handball2015.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenHelper extends SQLiteOpenHelper {
 	
 	private static final String DATABASE_NAME = "WorldCupQatar";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; a higher value
-	 * triggers onUpgrade, which rebuilds everything.
+	 * triggers onUpgrade, which reseeds the schedule but carries standings, scores and favourites
+	 * over from the old tables.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	
+	/**
+	 * Appended to a table name while onUpgrade keeps the old table around for copying back.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	// Tables
 	public static final String KEY_ID = "_id";
@@ -113,7 +124,8 @@
 	/**
 	 * Each row gives id, team A flag, team B flag, start in seconds, both scores at zero, and
 	 * stage. For example, row 2 pairs flags 7 and 11, both seeded in group 1, with stage 1. Unlike
-	 * the teams rows, ids are given explicitly here, so they do not depend on insert order.
+	 * the teams rows, ids are given explicitly here, so they do not depend on insert order; onUpgrade
+	 * relies on this to carry scores and favourites over by id.
 	 */
 	private static final String[] MATCHES_INIT = {
 		"INSERT INTO " + MATCHES_TABLE_NAME + " VALUES(1, 5, 3, 1421343000, 0, 0, 0); ",
@@ -195,7 +207,8 @@
 	
 	/**
 	 * One row per favourite, holding the match _id; there is no unique constraint, so the same
-	 * match can be stored more than once.
+	 * match can be stored more than once. On upgrade the rows are copied over as they are, except
+	 * those whose match id no longer exists.
 	 */
 	private static final String FAVOURITE_CREATE = "CREATE TABLE " + FAVOURITE_TABLE_NAME + 
 			" (" + KEY_ID + " integer primary key autoincrement, " +
@@ -221,19 +234,138 @@
 		for(String match_init : MATCHES_INIT){
 			database.execSQL(match_init);
 		}
-		// fav starts empty; MyDataSource fills it through addFavourite.
+		// fav starts empty; MyDataSource fills it through addFavourite, and onUpgrade refills it
+		// from the old table afterwards.
 		database.execSQL(FAVOURITE_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// IF EXISTS keeps each drop from failing when a table is absent. fav is dropped as well,
-		// so saved favourites are lost on every upgrade.
-		database.execSQL("DROP TABLE IF EXISTS " + TEAMS_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + MATCHES_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + FAVOURITE_TABLE_NAME);
+		// The old tables are renamed rather than dropped, so what the user entered can be copied
+		// into the fresh seed. SQLiteOpenHelper runs this inside a transaction, so a failure
+		// anywhere leaves the old tables and version as they were.
+		boolean hadTeams = moveAside(database, TEAMS_TABLE_NAME);
+		boolean hadMatches = moveAside(database, MATCHES_TABLE_NAME);
+		boolean hadFavourites = moveAside(database, FAVOURITE_TABLE_NAME);
 		// onCreate runs again on the same handle and reseeds everything from the arrays above.
 		onCreate(database);
+		if(hadTeams){
+			restoreTeams(database);
+		}
+		if(hadMatches){
+			restoreMatches(database);
+		}
+		if(hadFavourites){
+			restoreFavourites(database);
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + backupName(TEAMS_TABLE_NAME));
+		database.execSQL("DROP TABLE IF EXISTS " + backupName(MATCHES_TABLE_NAME));
+		database.execSQL("DROP TABLE IF EXISTS " + backupName(FAVOURITE_TABLE_NAME));
+	}
+	
+	private static String backupName(String table) {
+		return table + BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * Renames table to its backup name, clearing any stale backup first. Returns false when the
+	 * table does not exist, in which case nothing is restored for it.
+	 */
+	private static boolean moveAside(SQLiteDatabase database, String table) {
+		String backup = backupName(table);
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		if(!tableExists(database, table)){
+			return false;
+		}
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Older databases may lack columns this version expects; a table is only restored when every
+	 * column its copy needs is present.
+	 */
+	private static boolean hasColumns(SQLiteDatabase database, String table, String... columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String column : columns){
+			if(!present.contains(column)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies won, drawn, lost and points back by flag. Names and groups stay as seeded, and teams
+	 * without an old row keep their zeros.
+	 */
+	private static void restoreTeams(SQLiteDatabase database) {
+		String backup = backupName(TEAMS_TABLE_NAME);
+		if(!hasColumns(database, backup, TEAMS_KEY_FLAG, TEAMS_KEY_WON, TEAMS_KEY_DRAWN,
+				TEAMS_KEY_LOST, TEAMS_KEY_POINTS)){
+			return;
+		}
+		String match = " FROM " + backup + " b WHERE b." + TEAMS_KEY_FLAG + " = " +
+				TEAMS_TABLE_NAME + "." + TEAMS_KEY_FLAG;
+		database.execSQL("UPDATE " + TEAMS_TABLE_NAME + " SET " +
+				TEAMS_KEY_WON + " = (SELECT b." + TEAMS_KEY_WON + match + "), " +
+				TEAMS_KEY_DRAWN + " = (SELECT b." + TEAMS_KEY_DRAWN + match + "), " +
+				TEAMS_KEY_LOST + " = (SELECT b." + TEAMS_KEY_LOST + match + "), " +
+				TEAMS_KEY_POINTS + " = (SELECT b." + TEAMS_KEY_POINTS + match + ")" +
+				" WHERE EXISTS (SELECT 1" + match + ");");
+	}
+	
+	/**
+	 * Copies both scores back by _id, but only where the old row pairs the same two flags; a match
+	 * whose pairing was corrected in the seed keeps its zeros. Dates and stage stay as seeded.
+	 */
+	private static void restoreMatches(SQLiteDatabase database) {
+		String backup = backupName(MATCHES_TABLE_NAME);
+		if(!hasColumns(database, backup, KEY_ID, MATCHES_KEY_TEAM_A, MATCHES_KEY_TEAM_B,
+				MATCHES_KEY_POINTS_A, MATCHES_KEY_POINTS_B)){
+			return;
+		}
+		String match = " FROM " + backup + " b WHERE b." + KEY_ID + " = " +
+				MATCHES_TABLE_NAME + "." + KEY_ID +
+				" AND b." + MATCHES_KEY_TEAM_A + " = " + MATCHES_TABLE_NAME + "." + MATCHES_KEY_TEAM_A +
+				" AND b." + MATCHES_KEY_TEAM_B + " = " + MATCHES_TABLE_NAME + "." + MATCHES_KEY_TEAM_B;
+		database.execSQL("UPDATE " + MATCHES_TABLE_NAME + " SET " +
+				MATCHES_KEY_POINTS_A + " = (SELECT b." + MATCHES_KEY_POINTS_A + match + "), " +
+				MATCHES_KEY_POINTS_B + " = (SELECT b." + MATCHES_KEY_POINTS_B + match + ")" +
+				" WHERE EXISTS (SELECT 1" + match + ");");
+	}
+	
+	/**
+	 * Copies favourites back in their old order, skipping match ids that are no longer seeded.
+	 */
+	private static void restoreFavourites(SQLiteDatabase database) {
+		String backup = backupName(FAVOURITE_TABLE_NAME);
+		if(!hasColumns(database, backup, KEY_ID, FAVOURITE_KEY_MATCH)){
+			return;
+		}
+		database.execSQL("INSERT INTO " + FAVOURITE_TABLE_NAME + " (" + FAVOURITE_KEY_MATCH + ")" +
+				" SELECT " + FAVOURITE_KEY_MATCH + " FROM " + backup +
+				" WHERE " + FAVOURITE_KEY_MATCH + " IN (SELECT " + KEY_ID + " FROM " + MATCHES_TABLE_NAME + ")" +
+				" ORDER BY " + KEY_ID + ";");
 	}
 
 }
